When the ZLJG calculation gives up early, its log lines barely help: one names a different calculation, and the others don't say which input was missing or how the lengths disagreed. Each such line should identify the actual cause, so an empty chart can be diagnosed from the log.

Four of the early returns write one verbose line each, and none of those lines says enough. The check on dataIds covers both a null array and an empty one but logs the same text for either, and that text ends in calculateKline_zlmm while the neighbouring messages say calculateKline_zljg, so anyone filtering the log by calculation looks in the wrong place. The check on the four series joins four null tests into one "data is null" message. The time check does the same for baseTimes, extTimes and baseValues, and calls it a time problem even when only baseValues is absent. The length mismatch logs just "data error".

I want to keep the conditions and returns exactly as they are and only make the messages carry what the conditions already know. Splitting each combined test into its own branch would also work, but it multiplies returns and reports only the first missing input, whereas building the text from the same null tests lists all of them in a single line. For the series I print the data ids rather than the variable names, because an id can be checked directly against the data; the labels have to agree with the loop that fills the four arrays, so that pairing is worth checking in review. For the time check I put base or ext before the id, since id 1 is read from both files.

Take a case where zdESell and zdSell are null and the other two are present. Today the log says "data is null when calculateKline_zljg"; afterwards the same text is followed by ", missing ids: 202 204". With 240 base times and 239 base values, today's line is "data error"; afterwards it is "data error when calculateKline_zljg, base times: 240, base values: 239".

The existing wording stays at the front of each message, so a text search for "data is null" or "data error" still matches; only a search for the zlmm suffix stops finding the dataIds line, which is intended. In the length check both arrays are already known to be non-null, so reading their lengths is safe. The extra string work happens only on paths that are about to return. A test that captures the log should pin down null against empty dataIds, a single missing series, several missing at once, and baseValues missing alone.

@@ -55,7 +55,7 @@
         }
         int[] dataIds = desc.getDataIds();
         if (dataIds == null || dataIds.length == 0) {
-            Log.verbose(tag, "dataIds is error when calculateKline_zlmm");
+            Log.verbose(tag, "dataIds is error when calculateKline_zljg: " + (dataIds == null ? "null" : "empty"));
             return;
         }
         double[] zdBuy = null;
@@ -80,7 +80,12 @@
             }
         }
         if (zdBuy == null || zdEBuy == null || zdSell == null || zdESell == null) {
-            Log.verbose(tag, "data is null when calculateKline_zljg");
+            // Lists every missing series by its ext data id, not just the first one.
+            Log.verbose(tag, "data is null when calculateKline_zljg, missing ids:"
+                    + (zdEBuy == null ? " 201" : "")
+                    + (zdESell == null ? " 202" : "")
+                    + (zdBuy == null ? " 203" : "")
+                    + (zdSell == null ? " 204" : ""));
             return;
         }
         double[] rawBaseTimes = baseFile.getData(1);
@@ -93,11 +98,16 @@
         double[] rawExtTimes = extFile.getData(1);
         double[] extTimes = rawExtTimes instanceof double[] ? rawExtTimes : null;
         if (baseTimes == null || extTimes == null || baseValues == null) {
-            Log.verbose(tag, "time is null when calculateKline_zljg");
+            // Data id 1 is read from both files, so each id is logged with the file it belongs to.
+            Log.verbose(tag, "time is null when calculateKline_zljg, missing:"
+                    + (baseTimes == null ? " base 1" : "")
+                    + (extTimes == null ? " ext 1" : "")
+                    + (baseValues == null ? " base 10" : ""));
             return;
         }
         if (baseValues.length != baseTimes.length) {
-            Log.verbose(tag, "data error");
+            Log.verbose(tag, "data error when calculateKline_zljg, base times: " + baseTimes.length
+                    + ", base values: " + baseValues.length);
             return;
         }
         // Fixed draw ids, whatever desc lists: index 0 holds the buy change and index 1 the sell
